The share card runs the picked teams and clubs together as one undivided list, one name per line. Someone looking at a shared image cannot tell where the teams end and the clubs begin, and every extra pick makes the image a line taller. Teams and clubs should read as two separate groups, teams first, and should use the card's width so that a longer selection stays compact. Every picked name must still appear in full and in its present order, and a group with nothing picked should leave no gap.

The card draws the result through ShareEventLayout, and below it a padded Column that ends with the names. That last part concatenates selectedTeams and selectedClubs and emits one Text per element. After the concatenation nothing records which list an element came from, so the two kinds of name get the same style and no space between them. Because each Text is a direct child of the Column, the height grows by at least one line per pick. This matters more here than on an ordinary screen, because the card exists to be captured as an image and a viewer cannot scroll or tap it to find out more.

The root of the problem is the concatenation, so I want to draw the two lists separately. A small private composable, SelectedNames, takes one list and is called once for the teams and once for the clubs. Within a group it puts two names in a row, using chunked so that the order inside each list stays as it is. Each group has 12.dp of padding above it, its rows are 4.dp apart, and names that share a row are 16.dp apart.

Spacing alone does not show that the two groups are different kinds of thing, so I also draw the teams in FontWeight.Medium and leave the clubs at the default weight. Headings such as "Teams" and "Clubs" would be clearer, but they need translated string resources, and I would have to check whether suitable ones exist. Hard-coding English words into an image that people share is worse than having no heading. A wrapping flow layout would pack short names more tightly, but its availability depends on the Compose version in use, whereas Row and chunked are enough for two columns.

Take three teams, A, B and C, and two clubs, D and E. The present code gives five lines, A to E, with no break after C. The new code gives A and B on one row, C on the next, then the group padding, then D and E on one row. That is three rows instead of five, and the boundary is visible. With a single team A and no clubs, the present code gives one line, and the new code also gives one line, now in medium weight with the padding above it.

Three cases need care. An empty group returns before it emits its Column, so it adds no padding. An odd last name is the only weighted child of its Row and therefore gets the whole width, and since its text starts at the left edge it still lines up with the first column. A long name in a shared row has roughly half the width and may wrap sooner. I set no maxLines and no ellipsis, because a cut-off club name on a shared image is worse than a taller row.

One side effect is that weighted children make a Row take all the width it is offered, where a plain Text takes only what it needs. ShareEventLayout probably fills the card's width already, in which case the overall width does not change, but this should be checked on a captured image with short names. I keep toString as the source of each name, so the wording on the card is the same as now.

A Compose UI test should pin down the layout with three teams and two clubs: A and B share a top position, C is below them, and D and E share a top position below C. It should also check that empty lists leave the padded Column no taller than it is without any names, and that a long name is still present with its full text. The class comment should mention the two groups, since the separation is now part of what the card promises.

@@ -1,7 +1,9 @@
 package app.shareresult
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bb.capturable
 import nu.veldezo.event_core.R
@@ -22,6 +25,8 @@
 /**
  * The result-over-event share card, drawn where [controller] can capture it: the result, the
  * Tracx Plus mark when [showTracxPlus], then the teams and clubs picked for the card.
+ * Teams and clubs are drawn as two groups, teams first and in a heavier weight, each in rows
+ * that use the card's width so that a longer selection stays compact.
  */
 class ShareResultEventContentLambda(
     private val controller: bb.b_2,
@@ -40,13 +45,43 @@
                     ShareEventLayout(participant, event, exportInfo, participant.race?.name)
                     Column(Modifier.padding(horizontal = 24.dp)) {
                         if (showTracxPlus) Text(stringResource(R.string.plus_gate_title))
-                        (selectedTeams + selectedClubs).forEach { Text(it.toString()) }
+                        SelectedNames(selectedTeams, fontWeight = FontWeight.Medium)
+                        SelectedNames(selectedClubs)
                     }
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer as Composer, (changed as Number).toInt())
         return Unit
+    }
+}
+
+/** How many picked names share one row of the card. */
+private const val NAMES_PER_ROW = 2
+
+/**
+ * One group of picked names, [NAMES_PER_ROW] to a row in the order of [names], set apart from
+ * what is above it. A name alone in its row gets the full width; an empty group draws nothing.
+ */
+@Composable
+private fun SelectedNames(names: List<*>, fontWeight: FontWeight? = null) {
+    if (names.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        names.chunked(NAMES_PER_ROW).forEach { rowNames ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                rowNames.forEach { name ->
+                    // No maxLines: a long name wraps rather than being cut off in the image.
+                    Text(
+                        text = name.toString(),
+                        modifier = Modifier.weight(1f),
+                        fontWeight = fontWeight,
+                    )
+                }
+            }
+        }
     }
 }
 
